The loading dialog always says "Loading ...", because the text is fixed inside the class. Screens that load different things cannot tell the user what they are waiting for. A screen that goes through several steps also cannot update the text while the one shared dialog is showing. Callers should be able to pass their own message when they show the dialog, and change the text of a dialog that is already up through `setProgressMessage`. Calling it with no message must still show "Loading ...", so that existing screens behave exactly as they do now.

Right now `setProgressDialog()` takes no arguments. It builds a horizontal layout with a `ProgressBar` and a `TextView` whose text is the literal "Loading ...", and wraps that layout in a cancellable `AlertDialog`. If `checkDialog()` reports a dialog already showing, it returns early without touching anything. The text view is a local variable, so once the method returns nothing can reach it. That is the actual cause of the gap. The message is decided at construction time and then lost, so even a subclass cannot change it later.

The program uses this class in two ways. A fragment holds a `CustomeProgressDialog` built from its context, and `CustomWidgets` extends the class. Both probably call the no-argument `setProgressDialog()` today. That method has to keep its signature and keep producing "Loading ..." for them.

My plan is to add a `setProgressDialog(String message)` overload that does the real work, and make the no-argument version delegate to it with a private `DEFAULT_MESSAGE` constant holding "Loading ...". A null message falls back to the same constant. That way a caller with a possibly missing string never ends up with an empty dialog, and the default text is written in exactly one place instead of being repeated as a literal.

To allow changes after the dialog is on screen, I keep the text view in a private field `tvMessage`, assigned just before `dialog = builder.create()`. I make it private rather than package-visible like `mContext` because it only means something while `dialog` is the dialog that owns it. I don't want a subclass holding a view that belongs to a dismissed window.

The early-return branch needs a decision. Today a second `setProgressDialog()` while a dialog is up does nothing, and the comment explains why: one dialog serves several overlapping tasks, so the first task to finish closes it. I keep that single-dialog rule. In that branch the existing text view now takes the text of the newer call. The newest task is the one the user most recently triggered, so its message is the most relevant. This also gives callers a natural way to relabel a running dialog without tearing it down and building a second one, which would break the closeDialog contract. For existing callers nothing visible changes: they only ever pass the default, so the text is set to "Loading ..." when it already is "Loading ...". I also update the comment above that branch so it no longer implies the branch does nothing at all.

Separately, I add `setProgressMessage(String message)` for a caller that only wants to change the wording and does not want to risk opening a dialog. It sets the text only when `checkDialog()` is true. If the user has pressed back and cancelled the dialog, a late step update does nothing. It must not resurrect the dialog, and it must not leave stale text in a view nobody sees. The next `setProgressDialog` builds a fresh layout with its own message anyway, because the cancel path already makes `checkDialog()` false. Null handling matches the overload. I picked a specific name instead of a bare `setMessage` because the class is subclassed, and a generic name is more likely to collide with something `CustomWidgets` probably defines for its own widgets. That still has to be checked, but the longer name keeps the risk low.

Edge cases. `tvMessage` is never null inside the `checkDialog()` branches, because `dialog` is private and is only assigned in the overload, right after `tvMessage` is set. `closeDialog()` keeps its existing requirement that a dialog was built first; I leave that alone because it is outside this task. Everything runs on the UI thread like the rest of the class, so I add no synchronisation.

Two examples. Under the present lines, calling `setProgressDialog()` shows "Loading ...", and there is no way to show "Fetching routes ..." short of writing a separate dialog. Under the new lines, `setProgressDialog("Fetching routes ...")` with no dialog showing builds one whose text view reads "Fetching routes ...". Suppose a dialog is up reading "Loading ..." and a second task calls `setProgressDialog("Saving ...")`. Today that call returns with the text unchanged. With the change, the same single dialog reads "Saving ...", and one `closeDialog()` still dismisses it. `setProgressDialog(null)` and `setProgressMessage(null)` both show "Loading ...".

The rest of the layout stays as it is: padding, gravity, colour, text size, the cancellable builder and the wrap-content window sizing. I also rewrite the file header and the class comment. The class comment describes the dialog as a fixed "Loading ..." dialog, which stops being true. They now say the text is the default and can be set per call or changed while showing.

A test should pin down several behaviours. The no-argument call shows "Loading ...". A given message shows verbatim, and null falls back to the default. A second call while showing keeps exactly one dialog and switches its text. `setProgressMessage` changes the text of a showing dialog and does nothing after the dialog has been cancelled or closed. A call after cancellation builds a new dialog with its own message.

@@ -1,8 +1,9 @@
 /*
  * setProgressDialog lays out a horizontal LinearLayout holding a ProgressBar and a TextView, wraps
- * it in an AlertDialog, shows it and shrinks the window to its content. checkDialog tells whether
- * that dialog is still up, and closeDialog dismisses it. closeDialog needs setProgressDialog to
- * have run first, since dialog starts as null.
+ * it in an AlertDialog, shows it and shrinks the window to its content. The text is "Loading ..."
+ * unless a message is passed, and setProgressMessage changes it while the dialog is up.
+ * checkDialog tells whether that dialog is still up, and closeDialog dismisses it. closeDialog
+ * needs setProgressDialog to have run first, since dialog starts as null.
  */
 package com.fenribex.busbuddy.customes;
 
@@ -18,18 +19,31 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Shows a cancellable, indeterminate "Loading ..." dialog that is built in code, one at a time.
+ * Shows a cancellable, indeterminate progress dialog that is built in code, one at a time. The
+ * text defaults to "Loading ..." and can be set per call or changed while the dialog is showing.
  */
 public class CustomeProgressDialog {
+    private static final String DEFAULT_MESSAGE = "Loading ...";
     Context mContext;
     private Dialog dialog;
+    // The text view of the dialog on screen, kept so its message can be changed in place.
+    private TextView tvMessage;
     public CustomeProgressDialog(Context context) {
         this.mContext = context;
     }
     public void setProgressDialog() {
+        setProgressDialog(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given text, or "Loading ..." when message is null.
+     */
+    public void setProgressDialog(String message) {
+        String text = message != null ? message : DEFAULT_MESSAGE;
         // A dialog already on screen serves this task too, so that the task that ends first
-        // closes the one dialog there is.
+        // closes the one dialog there is. Its text switches to the message of the newer call.
         if (checkDialog()) {
+            tvMessage.setText(text);
             return;
         }
 
@@ -54,7 +68,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llParam.gravity = Gravity.CENTER;
         TextView tvText = new TextView(mContext);
-        tvText.setText("Loading ...");
+        tvText.setText(text);
         tvText.setTextColor(Color.BLACK);
         tvText.setTextSize(20);
         tvText.setLayoutParams(llParam);
@@ -66,6 +80,7 @@
         builder.setCancelable(true);
         builder.setView(ll);
 
+        tvMessage = tvText;
         dialog = builder.create();
         dialog.show();
         // The window size is changed after show(), so the dialog wraps the spinner and text
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Changes the text of the dialog on screen, or shows "Loading ..." when message is null.
+     * Does nothing when no dialog is showing, so the next setProgressDialog starts from its
+     * own message.
+     */
+    public void setProgressMessage(String message) {
+        if (checkDialog()) {
+            tvMessage.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
      * Needs a prior setProgressDialog, since dialog is null until the first one is built.
      */
     public void closeDialog() {
